In the place list adapter, the check icon and the confirm button each get their own anonymous click handler. The two bodies differ only in the flags passed to the selection listener and in the message code, and those codes are bare numbers in the middle of the binding code. The selected and unselected looks are likewise written out twice in an if/else. The binding code should state each choice once, and the two message codes should have names next to the adapter's state. Taps must still report the same flags, codes, positions and places, in the same order.

Today `getView` binds a row in three steps. It sets the name. It picks the look of the row from `place.isSelected()` in an if/else, and each branch sets both the check icon drawable and the visibility of the confirm text. Then it attaches two anonymous `View.OnClickListener`s. The check icon's handler calls `listener.onChoose(true, false)` and then sends `handler.obtainMessage(111, position, 0, place)`. The confirm handler calls `onChoose(false, true)` and sends message 112 with the same arguments. Apart from the two booleans and the `what` value, the two handlers are copies of each other, and only the header comment says what 111 and 112 mean.

That duplication is a real risk. The order matters: the listener is called synchronously, and only then is the message queued. The header comment tells callers that arg1 is the position and obj is the place. Someone who edits one handler, say to change what is sent in arg2, can easily miss the other. The note explaining the listener/message timing also lives inside only one of the two handlers, though it applies to both.

I want one small inner class implementing `View.OnClickListener`. It holds the `what` code, the two flags, the position and the place. Its `onClick` does what both handlers do now: first `listener.onChoose(change, isTrue)`, then `handler.obtainMessage(what, position, 0, place).sendToTarget()`. The timing comment moves onto that class, where it covers both controls. The two bind sites then shrink to one constructor call each.

The class is deliberately non-static. The anonymous classes read the adapter's `listener` and `handler` fields when the tap happens, not when the row is bound, and a non-static inner class keeps exactly that behaviour. A static class that captured the listener and handler in its constructor would look tidier, but it would freeze them at bind time, which is a subtle difference for no gain.

I could have used a single listener per row that tells the controls apart by view id. But that ties the listener to the layout ids and adds a branch back in. Passing the distinguishing values as constructor arguments keeps the listener free of layout knowledge.

For the codes, I add two public static final ints next to the fields, one holding 111 and one holding 112. The values stay exactly the same, so the activity's handler probably keeps matching on whatever it compares against today. It can move to the names later, but nothing forces it to. The class header comment already describes 111 and 112 by number, and that stays true.

The selected-state if/else collapses to one local boolean and two conditional expressions: the icon is `photo_edit_icon_select` when selected and `icon_unselect_place` otherwise, and the confirm text is `VISIBLE` when selected and `GONE` otherwise. Both properties are still written on every bind. That matters for recycled rows, so I reword the comment above it, which currently speaks of "both branches", to describe the unconditional writes instead.

To check the result, take a bind of row 2 whose place is selected. Before and after, the icon is the select drawable and confirm is visible. A tap on the icon calls `onChoose(true, false)` and then queues a message with what 111, arg1 2, arg2 0 and obj the place. A tap on confirm calls `onChoose(false, true)` and queues 112 with the same arguments. Now rebind that same view for row 5, whose place is unselected. The icon becomes the unselect drawable, confirm becomes gone, and the new listener objects carry position 5, just as the fresh anonymous instances did. A test should pin down, for each control, the flags passed to the listener, that the listener runs before the message is sent, and the what/arg1/obj of that message, plus the drawable and visibility for both states of a recycled view. Nothing else changes: the inflation, the holder, the image loader call and `setPlaces` stay as they are, and the constructor the activity uses is untouched.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PlaceAdapter extends BaseAdapter {
+
+	/** Message what sent when a row's check icon is tapped. */
+	public static final int MSG_CHECK = 111;
+	/** Message what sent when a row's confirm button is tapped. */
+	public static final int MSG_CONFIRM = 112;
 
 	private List<PlaceInfo> places;
 	SelectListener listener;
@@ -81,38 +86,18 @@
 
 		final PlaceInfo place = places.get(position);
 		holder.nameText.setText(place.getName());
-		// Both branches set the icon and the confirm visibility, so a recycled row always reflects
-		// its current place's isSelected.
-		if (place.isSelected()) {
-			holder.checkImg
-					.setImageResource(R.drawable.photo_edit_icon_select);
-			holder.confirmText.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkImg.setImageResource(R.drawable.icon_unselect_place);
-			holder.confirmText.setVisibility(View.GONE);
-		}
+		// The icon and the confirm visibility are both set on every bind, so a recycled row always
+		// reflects its current place's isSelected.
+		boolean selected = place.isSelected();
+		holder.checkImg.setImageResource(selected ? R.drawable.photo_edit_icon_select
+				: R.drawable.icon_unselect_place);
+		holder.confirmText.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-		holder.checkImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The check icon calls onChoose(true, false) and confirm calls onChoose(false,
-				// true). The listener runs at once, while the message is only queued and handled
-				// later on the handler's thread.
-				listener.onChoose(true, false);
-				handler.obtainMessage(111, position, 0, place).sendToTarget();
-			}
-		});
-		holder.confirmText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onChoose(false, true);
-				handler.obtainMessage(112, position, 0, place).sendToTarget();
-
-			}
-		});
+		// The check icon calls onChoose(true, false) and confirm calls onChoose(false, true).
+		holder.checkImg.setOnClickListener(new ChooseClickListener(MSG_CHECK,
+				true, false, position, place));
+		holder.confirmText.setOnClickListener(new ChooseClickListener(MSG_CONFIRM,
+				false, true, position, place));
 		// A new loader is created on every bind with the place's image URL and the position as a
 		// string, and falls back to the default picture.
 		new ImageLoader2(place.getImageUrl(),position
@@ -130,6 +115,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports a tap on a row control: first to the SelectListener, then as a Handler message
+	 * carrying the row position in arg1 and the place as obj. The listener runs at once, while
+	 * the message is only queued and handled later on the handler's thread.
+	 */
+	class ChooseClickListener implements View.OnClickListener {
+
+		private final int what;
+		private final boolean change;
+		private final boolean isTrue;
+		private final int position;
+		private final PlaceInfo place;
+
+		ChooseClickListener(int what, boolean change, boolean isTrue,
+				int position, PlaceInfo place) {
+			this.what = what;
+			this.change = change;
+			this.isTrue = isTrue;
+			this.position = position;
+			this.place = place;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onChoose(change, isTrue);
+			handler.obtainMessage(what, position, 0, place).sendToTarget();
+		}
+	}
+
 	class PlaceViewHolder {
 		ImageView checkImg;
 		ImageView placeImg;
